Consecutive friend messages sometimes don't merge into one bubble group. Each row's side is picked by whether `direction` is 0 (user) or anything else (friend). The check that hides a bubble's corner and top spacing under a message from the same sender compares the raw `direction` values instead. So two friend rows stored with different non-zero directions both keep their corner and spacing, even though they sit on the same side. Grouping should follow the side a bubble is drawn on, with one rule for text, image and voice rows.

Every non-spacer row in `getView` decides two things about its look: which layout to inflate, and whether to show its bubble corner and top spacing. The first decision is made with `messages.get(position).direction==0`. A zero gives a user layout and anything else falls into the `else` branch with a friend layout. The second decision is made separately in six nearly identical blocks, one per combination of text, image or voice with user or friend. Each block compares `messages.get(position-1).direction` with `messages.get(position).direction` for equality, but only when `position>1`.

The two decisions use different notions of "same sender". Layout selection splits directions into two sides: zero and non-zero. Grouping uses exact integer equality. On the user side that makes no difference, because only the value 0 lands there. On the friend side, any two different non-zero values are both drawn as friend bubbles yet count as different senders for grouping. The row below then shows its corner and top spacing as if the conversation had switched sides, when visually it has not.

Take directions [x,0,1,2], where x is the spacer at position 0. Row 1 is a user bubble and shows its corner because `position>1` is false. Row 2 is a friend bubble; 1 differs from 0, so its corner shows, which is right. Row 3 is also a friend bubble, drawn directly under row 2 on the same side. Today 2 differs from 1, so `cornerFriend` (or `cornerUserVoice` for a voice row) becomes VISIBLE and `topView` VISIBLE, breaking the run. With the rule based on sides, row 3 compares "friend" with "friend" and hides the corner and spacing, just as a [x,0,1,1] conversation does today.

For the common case nothing moves. With [x,0,0,1], row 1 shows its corner, row 2 hides it because both are on the user side, and row 3 shows it because it moves from user to friend. That matches the example in the existing comment on the user text block, and I keep that example while adding the [x,0,1,2] case beside it.

I could simply change the inner condition in each of the six blocks to compare `==0` on both sides. That leaves six copies of a rule that has already drifted once from the layout choice. It also keeps the awkward shape where the `position>1` check and the equality check sit in nested ifs, and both "show" branches repeat the same two `setVisibility` calls. I would rather put the rule in one place: a small method that says whether the row at a position continues the run above it.

That method returns false for position 1 and below, because the row above position 1 is the invisible spacer. Otherwise it returns whether the previous and current messages are both on the user side or both on the friend side, using exactly the `direction==0` test that picks the layout. Each block then collapses to a single if/else: continue the run means corner INVISIBLE and `topView` GONE, otherwise both VISIBLE. Position 0 never reaches any of this, since it returns early after hiding `rootRL` and `topView`, so the method never has to reason about the spacer row itself.

I keep the method in the same style as `updateReadStatus`, public and final. It reads only `messages`, not the per-row view fields, so unlike `updateReadStatus` it does not depend on which row was built last. The blocks still set visibility on the same fields they use today: `cornerUser`, `cornerFriend` and `cornerUserVoice`, the last for both voice layouts as the existing comment describes. The friend voice row's reuse of the `corner_user_voice` id stays as it is.

Apart from the fix, behaviour must stay identical. At position 1 every row type still shows both corner and spacing. Where the old exact-equality test said "same", the new test also says "same", because equal directions are always on the same side. The only rows that change are those whose previous message has a different non-zero direction while both are non-zero, and there the new result matches what the layouts already show. Read ticks, font size, pictures, voice duration and the HH:mm time label are untouched. `updateReadStatus` is still called only from the user branches, right after `readStatus` is assigned.

The file's header comment currently says a row hides its corner and spacing "when it follows a message of the same direction". After the change that is no longer precise, so I reword it to say the same side, with 0 as the user side and any other value as the friend side. The comment on the user text block gets the same wording and the extra example. No other comment talks about the grouping rule.

The adapter's public surface only grows. The constructor signature, the public fields and `updateReadStatus` keep their names and meaning. The chat page and the push notification screen build the adapter with a message list and a photo URL or null, and they keep working unchanged. `ProfilePhotoClickListener` still only reads `activity`. No stored data or preference is read differently, so saved conversations with unusual direction values simply render more consistently.

A test should pin down the grouping method directly on a plain message list, since it needs no views. It should return false at positions 0 and 1 whatever the directions are. It should return true for [x,0,0] at 2, false for [x,0,1] at 2, true for [x,1,2] at 2, and false for [x,2,0] at 2. A row-level check through `getView` should confirm that for [x,0,1,2] row 3's corner is INVISIBLE and its `topView` GONE, for each of the text, image and voice friend layouts.

I also want the test to cover a user row after a friend row with an odd value, such as [x,5,0]. Position 2 must show its corner, because the side really changes. Treating every non-zero value alike must not accidentally merge a user bubble into a friend run.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row per ChatMessage, inflating a user or friend layout for text, image or
  * voice messages according to type and direction. Row 0 is always an invisible spacer. Every other
- * row hides its bubble corner and top spacing when it follows a message of the same direction. The
+ * row hides its bubble corner and top spacing when it follows a message on the same side, where
+ * direction 0 is the user side and any other value the friend side. The
  * view fields are overwritten by each getView call and hold the views of the row built last;
  * updateReadStatus writes through the readStatus field, so it is only valid right after getView
  * has assigned it.
@@ -89,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at position continues a run of bubbles on the same side as the row
+	 * above it, so its corner and top spacing are hidden. Sides follow the layout choice:
+	 * direction 0 is the user side and any other value the friend side. Position 1 and below
+	 * never continue a run, because the row above position 1 is the hidden spacer.
+	 */
+	public final boolean continuesGroup(int position){
+		if(position<=1){
+			return false;
+		}
+		boolean previousIsUser=messages.get(position-1).direction==0;
+		boolean currentIsUser=messages.get(position).direction==0;
+		return previousIsUser==currentIsUser;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (inflater == null) {
@@ -121,19 +137,13 @@
 				readStatus=rowView.findViewById(R.id.readStatus);
 				topView=rowView.findViewById(R.id.topView);
 
-				// From position 2 on, a message with the same direction as the one before hides
-				// its corner and top spacing. Position 1 always shows them, because the row above
-				// it is the hidden spacer. For example, directions [x,0,0,1] show the corner on
-				// rows 1 and 3 but not on row 2.
-				if(position>1){
-					if(messages.get(position-1).direction== messages.get(position).direction){
-						cornerUser.setVisibility(View.INVISIBLE);
-						topView.setVisibility(View.GONE);
-					}
-					else{
-						cornerUser.setVisibility(View.VISIBLE);
-						topView.setVisibility(View.VISIBLE);
-					}
+				// From position 2 on, a message on the same side as the one before hides its
+				// corner and top spacing. Position 1 always shows them, because the row above it is
+				// the hidden spacer. For example, directions [x,0,0,1] show the corner on rows 1
+				// and 3 but not on row 2, and [x,0,1,2] hides it on row 3.
+				if(continuesGroup(position)){
+					cornerUser.setVisibility(View.INVISIBLE);
+					topView.setVisibility(View.GONE);
 				}
 				else{
 					cornerUser.setVisibility(View.VISIBLE);
@@ -151,15 +161,9 @@
 				cornerFriend=rowView.findViewById(R.id.corner_friend);
 				topView=rowView.findViewById(R.id.topView);
 
-				if(position>1){
-					if(messages.get(position-1).direction== messages.get(position).direction){
-						cornerFriend.setVisibility(View.INVISIBLE);
-						topView.setVisibility(View.GONE);
-					}
-					else{
-						cornerFriend.setVisibility(View.VISIBLE);
-						topView.setVisibility(View.VISIBLE);
-					}
+				if(continuesGroup(position)){
+					cornerFriend.setVisibility(View.INVISIBLE);
+					topView.setVisibility(View.GONE);
 				}
 				else{
 					cornerFriend.setVisibility(View.VISIBLE);
@@ -191,15 +195,9 @@
 				topView=rowView.findViewById(R.id.topView);
 
 
-				if(position>1){
-					if(messages.get(position-1).direction== messages.get(position).direction){
-						cornerUser.setVisibility(View.INVISIBLE);
-						topView.setVisibility(View.GONE);
-					}
-					else{
-						cornerUser.setVisibility(View.VISIBLE);
-						topView.setVisibility(View.VISIBLE);
-					}
+				if(continuesGroup(position)){
+					cornerUser.setVisibility(View.INVISIBLE);
+					topView.setVisibility(View.GONE);
 				}
 				else{
 					cornerUser.setVisibility(View.VISIBLE);
@@ -215,15 +213,9 @@
 				cornerFriend=rowView.findViewById(R.id.corner_friend_photo);
 				topView=rowView.findViewById(R.id.topView);
 
-				if(position>1){
-					if(messages.get(position-1).direction== messages.get(position).direction){
-						cornerFriend.setVisibility(View.INVISIBLE);
-						topView.setVisibility(View.GONE);
-					}
-					else{
-						cornerFriend.setVisibility(View.VISIBLE);
-						topView.setVisibility(View.VISIBLE);
-					}
+				if(continuesGroup(position)){
+					cornerFriend.setVisibility(View.INVISIBLE);
+					topView.setVisibility(View.GONE);
 				}
 				else{
 					cornerFriend.setVisibility(View.VISIBLE);
@@ -251,15 +243,9 @@
 				readStatus=rowView.findViewById(R.id.readStatus);
 				topView=rowView.findViewById(R.id.topView);
 
-				if(position>1){
-					if(messages.get(position-1).direction== messages.get(position).direction){
-						cornerUserVoice.setVisibility(View.INVISIBLE);
-						topView.setVisibility(View.GONE);
-					}
-					else{
-						cornerUserVoice.setVisibility(View.VISIBLE);
-						topView.setVisibility(View.VISIBLE);
-					}
+				if(continuesGroup(position)){
+					cornerUserVoice.setVisibility(View.INVISIBLE);
+					topView.setVisibility(View.GONE);
 				}
 				else{
 					cornerUserVoice.setVisibility(View.VISIBLE);
@@ -295,15 +281,9 @@
 				cornerUserVoice = rowView.findViewById(R.id.corner_user_voice);
 				topView = rowView.findViewById(R.id.topView);
 
-				if(position>1){
-					if(messages.get(position-1).direction== messages.get(position).direction){
-						cornerUserVoice.setVisibility(View.INVISIBLE);
-						topView.setVisibility(View.GONE);
-					}
-					else{
-						cornerUserVoice.setVisibility(View.VISIBLE);
-						topView.setVisibility(View.VISIBLE);
-					}
+				if(continuesGroup(position)){
+					cornerUserVoice.setVisibility(View.INVISIBLE);
+					topView.setVisibility(View.GONE);
 				}
 				else{
 					cornerUserVoice.setVisibility(View.VISIBLE);
